Failure handling and card validation in the Bluetooth card reader are copy-pasted. Four callback methods differ only in name and all send the same "读取失败" message. Each failure branch of the read repeats the same main-thread dispatch. The completeness check chains ten blank tests and tests `bornDay` twice. The validity dates repeat the same parse-and-format expression.

I want this collapsed so that a failure path, a required field or the date display format is defined in one place. What the callback receives must not change: the same messages, the same fields and the same date formats.

The reader's job is narrow: connect, read, then hand the caller either a converted card or a failure. Much of the class exists only to report failure, and that part is the most repetitive. There are four methods, `notifyServerError`, `notifyInvalidCard`, `notifyBtConnectError` and `notifyReadException`. Each has the same body: check `callback` for null, then call `onError("读取失败")`. They would only be worth keeping apart if they sent different text, and they do not.

`readCard` has the same pattern at the call sites. Each of the four failure branches writes out `executor.getMainThread().execute(() -> notifyX())` in full: invalid card, non-zero server code, failed Bluetooth connect and exception. The only difference between them is which of the identical notifiers gets named. A new failure path means copying that line again. Changing how failures reach the main thread means editing four places and keeping them in step.

I plan to replace the four notifiers with one `notifyError` that keeps the null check on `callback`. That check is what drops results arriving after `onDestroy`, so it has to stay on the main-thread side. A small `postError` will post `notifyError` to the main-thread executor, and every failure branch in `readCard` will call it. The success branch still posts `deliverCard(card)` directly, because it carries the card and does not share a shape with the failures.

I considered one notifier that takes the message as a parameter. That would invite callers to start passing different texts. It would also change the reader from one fixed user-facing message to a per-branch choice, and nothing asks for that. The distinct log lines stay where they are: "KAER读卡失败 code = " + code, the "code = 186" line and the "Exception = " line. Those lines are what tells the failure paths apart today. Folding them into the helper would mean inventing a log line for the invalid-card branch, which currently logs nothing. Logging is not what this change is about.

The comment above the server-code check says a non-zero code is "reported as a server error". Once there is no separate server-error notifier, that wording points at something that no longer exists. I will rephrase it to say the non-zero code is logged and reported with the same failure message as every other path. That matches what the callback has always received.

The second duplication is in `isCardComplete`. After the two object checks, `card != null` and `card.picBitmap != null`, there are ten `!StringUtils.isBlank(...)` calls joined by `&&`. `card.bornDay` appears twice, once after `nation` and again after `certAddress`. It does no harm, since a second blank test on the same field cannot change the result. But it shows how easy it is to miss a field or test one twice in a chain like this.

I plan a varargs helper, `allNonBlank`, that returns false at the first blank value. `isCardComplete` will pass it the nine distinct text fields: `partyName`, `gender`, `nation`, `bornDay`, `certNumber`, `certAddress`, `certOrg`, `effDate`, `expDate`. The null-card and null-bitmap tests stay in front and stay short-circuiting. A null card therefore still fails before any field is touched, exactly as the doc comment says. The blank tests have no side effects, so their order is irrelevant and the result is the same for every input.

Example: a card whose `certOrg` is blank but whose other fields are all filled fails today at the `certOrg` term and still fails under the helper. A card with every field filled and a bitmap passes both ways.

The third duplication is in the validity block of `toCardInfo`. Both the start and the end date go through `DateUtils.formatMillis(DateUtils.parseToMillisSafe(x, "yyyyMMdd"), "yyyy.MM.dd")`. The expiry version also reads `card.expDate` again instead of the `endDate` it has just taken from it, which is correct only because the two hold the same value at that point. I will add `toDisplayDate`, which takes a yyyyMMdd string and returns the yyyy.MM.dd form, and use it for both dates. The expiry call will take `endDate`. Inside the `contains("长期")` branch that is identical to `card.expDate`, since `endDate` has not been reassigned yet.

The birth-date block is a different case. It parses once and then formats three times with different patterns, so it does not share this shape, and I will leave it alone.

Behaviour inside the try block must not move. Today, if parsing or formatting the start date throws, control jumps to the catch before `setStart` runs, and none of start, end or indate get set. The helper just calls the same two `DateUtils` methods and lets any exception propagate. The same jump to the same catch happens, and the fields that stay unset are the same ones.

The `endDate.contains` call still runs on the raw expiry string before any reformatting. `isCardComplete` has already refused blank expiry dates, so the helper adds no new null risk there. One thing still to check: `parseToMillisSafe` and `formatMillis` should not declare checked exceptions. The "Safe" in the name suggests the parse failure is handled inside, but if either declared one, the private helper would need a throws clause.

Two examples for the dates. An `effDate` of 20200101 with an `expDate` of 20300101 gives start 2020.01.01, end 2030.01.01 and indate 2020.01.01-2030.01.01 under the present lines. It gives the same under the new ones, because the helper is the very expression it replaces. An `expDate` containing 长期 skips the reformatting in both versions, so the end is the raw text and the indate is the formatted start, a hyphen, then that text.

For the failure path: a server code of 5 today logs "KAER读卡失败 code = 5" and posts `notifyServerError`, so the callback sees `onError("读取失败")`. Afterwards it logs the same line, posts `notifyError`, and the callback again sees `onError("读取失败")`. If `onDestroy` has run by the time the posted task executes, both versions see a null `callback` and drop the result.

All of these members are private, so nothing outside the class is affected. `CardReaderFactory` only constructs the reader and keeps using the public `initialize`, `startRead` and `onDestroy` as before.

A test should pin down the outcomes that must not drift. Every failure route should produce exactly one `onError("读取失败")` on the main-thread executor: Bluetooth connect returns false, server code non-zero, incomplete card, and an exception thrown from `connectBt`. No callback should fire after `onDestroy`. `isCardComplete` should reject a null card, a missing bitmap and each of the nine text fields set blank in turn. `toCardInfo` should give 2020.01.01-2030.01.01 for the dates above and leave the 长期 text untouched.

@@ -66,12 +66,9 @@
      * fails the first test.
      */
     private boolean isCardComplete(IDCardItem card) {
-        return card != null && card.picBitmap != null && !StringUtils.isBlank(card.partyName)
-                && !StringUtils.isBlank(card.gender) && !StringUtils.isBlank(card.nation)
-                && !StringUtils.isBlank(card.bornDay) && !StringUtils.isBlank(card.certNumber)
-                && !StringUtils.isBlank(card.certAddress) && !StringUtils.isBlank(card.bornDay)
-                && !StringUtils.isBlank(card.certOrg) && !StringUtils.isBlank(card.effDate)
-                && !StringUtils.isBlank(card.expDate);
+        return card != null && card.picBitmap != null
+                && allNonBlank(card.partyName, card.gender, card.nation, card.bornDay, card.certNumber,
+                        card.certAddress, card.certOrg, card.effDate, card.expDate);
     }
 
     /**
@@ -103,15 +100,13 @@
 
         // 时间
         try {
-            String startDate = card.effDate;
-
-            startDate = DateUtils.formatMillis(DateUtils.parseToMillisSafe(startDate, "yyyyMMdd"), "yyyy.MM.dd");
+            String startDate = toDisplayDate(card.effDate);
             data.setStart(startDate);
             String endDate = card.expDate;
             // An expiry containing 长期 (long-term) is kept as text; otherwise 20300101 becomes
             // 2030.01.01, giving a range such as 2020.01.01-2030.01.01.
             if (!endDate.contains("长期"))
-                endDate = DateUtils.formatMillis(DateUtils.parseToMillisSafe(card.expDate, "yyyyMMdd"), "yyyy.MM.dd");
+                endDate = toDisplayDate(endDate);
             data.setEnd(endDate);
             data.setIndate(startDate + "-" + endDate);
         } catch (Exception e) {
@@ -129,6 +124,25 @@
         return data;
     }
 
+    /**
+     * True only when every value is non-blank; stops at the first blank one.
+     */
+    private static boolean allNonBlank(String... values) {
+        for (String value : values) {
+            if (StringUtils.isBlank(value))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a yyyyMMdd date such as 20300101 into the yyyy.MM.dd form 2030.01.01 used for the
+     * validity range.
+     */
+    private static String toDisplayDate(String yyyyMMdd) {
+        return DateUtils.formatMillis(DateUtils.parseToMillisSafe(yyyyMMdd, "yyyyMMdd"), "yyyy.MM.dd");
+    }
+
     private void initClient() {
         executor = new AppExecutors();
         client = BtReadClient.getInstance();
@@ -147,32 +161,35 @@
         try {
             if (client.connectBt(address)) {
                 int code = client.connectServer(context, "wss://sam.kaercloud.top", "demo", "demo");
-                // Only code 0 goes on to the read; any other code is logged and reported as a
-                // server error.
+                // Only code 0 goes on to the read; any other code is logged and reported with the
+                // same failure message as every other path.
                 if (code == 0) {
                     IDCardItem card = client.readCert(code);
                     if (isCardComplete(card)) {
                         executor.getMainThread().execute(() -> deliverCard(card));
                     } else {
-                        executor.getMainThread().execute(() -> notifyInvalidCard());
+                        postError();
                     }
                 } else {
                     LogUtils.log("KAER读卡失败 code = " + code);
-                    executor.getMainThread().execute(() -> notifyServerError());
+                    postError();
                 }
             } else {
                 LogUtils.log("KAER读卡失败 code = 186");
-                executor.getMainThread().execute(() -> notifyBtConnectError());
+                postError();
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log("KAER读卡失败 Exception = " + e.getMessage());
-            executor.getMainThread().execute(() -> notifyReadException());
-        }
-    }
-
-    private void notifyServerError() {
-        if (callback != null) callback.onError("读取失败");
+            postError();
+        }
+    }
+
+    /**
+     * Every failure reaches the callback on the main thread with the same generic message.
+     */
+    private void postError() {
+        executor.getMainThread().execute(() -> notifyError());
     }
 
     /**
@@ -182,15 +199,7 @@
         if (callback != null) callback.onResult(toCardInfo(card));
     }
 
-    private void notifyInvalidCard() {
+    private void notifyError() {
         if (callback != null) callback.onError("读取失败");
     }
-
-    private void notifyBtConnectError() {
-        if (callback != null) callback.onError("读取失败");
-    }
-
-    private void notifyReadException() {
-        if (callback != null) callback.onError("读取失败");
-    }
 }
